The end-to-end bot test always plays the same two own players for twenty turns, so it never checks what happens when the bot's side changes mid-game. Real games lose players and spawn new ones, and both bots keep per-player state between turns. A bot that keeps moving a lost player, or ignores a newly spawned one, would still pass every test today. Both bots should be played through turns where an own player is lost, a new one appears on the own spawn point, and another is lost. Each turn must give exactly one move per own player then present.

The existing end-to-end run, playsOneMovePerOwnPlayer, builds a fixed list of three players: two owned by the bot, at (5, 5) and (20, 10), and one enemy at (12, 15). It feeds that same list to the bot for turns 40 to 59. Each turn it asserts exactly two moves and asserts that the set of move owners equals the ids of the first two players. It then walks each move back to its player and steps that player to the neighbour in the returned direction. The comment on playsOneMovePerOwnPlayer says the bot keeps its per-player state, and the test is built so the bot sees the results of its own moves. The set of own players never changes, though.

That leaves a real gap. A bot that remembers its players by id could keep planning for an id that is no longer in the state. It could also only plan for players it first saw on some earlier turn. Neither mistake shows up when the same two players are present on all twenty turns. In an actual game players die and new ones come out of spawn points, so this is exactly where per-player bookkeeping goes wrong.

The present loop cannot simply be extended to cover this, because it hard-codes the count. It asserts a size of 2. It builds the expected id set from players.get(0) and players.get(1). It maps a move to a player with the expression players.get(...equals(move.getPlayer()) ? 0 : 1), which sends any move not for the first player to the second. With one own player, or a third, that expression would move the wrong player, or the assertions would be wrong by construction.

So I first pull the per-turn checks into one helper, assertOneMoveEachAndApply, that takes the moves and the list of own players currently in the game. It asserts that the number of moves equals own.size(). It asserts that the set of move owners equals the set of own ids. It checks each direction is non-null. It then finds the moving player by id among own and steps it. The two existing assertions keep their force: the size equality still rules out duplicate moves, and the id-set equality still rules out skipped players and moves for the enemy. The bare expected 2 becomes the size of the own list, which is 2 throughout the old run. Nothing is loosened there. The player lookup becomes an exact id match instead of the two-way guess, which the count and id checks already guarantee will succeed.

playsOneMovePerOwnPlayer then keeps its players list and takes own as players.subList(0, 2). It calls the helper each turn. The comment about the enemy staying at (12, 15) moves next to that call, because the helper only ever steps players in own, and the enemy is last in the list.

The new scenario needs the same spawn points and collectable as the old run. The own spawn point at (6, 6) matters in particular, since that is where a new player should appear. I lift those two sets into small builder methods, spawnPoints(Bot) and nearbyCollectable(), rather than copying the literals a second time. The local variable spawnPoints in each run shares its name with the method. That is legal in Java and reads naturally at the call site.

The new run, followsOwnPlayersAsTheyComeAndGo, covers turns 40 to 69, thirty turns. It starts from the same first and second own players and the same enemy. At turn 48 the second own player is removed. At turn 55 a new own player appears at (6, 6), on the own spawn point. At turn 62 the first own player is removed, leaving only the spawned one. Every turn the state gets the current own list plus the enemy, and the helper checks the moves against exactly that own list.

I chose these turns deliberately. Losing a player at 48 happens before phase 50, and the old comment notes that turn 50 separates the early and the later weight tables. Spawning at 55 and losing the original first player at 62 happen after it. So the changes fall on both sides of that boundary. The final stretch, 62 to 69, has the bot running a player it never saw at the start of the game.

Two examples show what the new checks catch. Take turn 48 for a bot that keeps a per-id table and answers for every entry in it. It returns two moves, for first and second. The helper expects own.size() of 1 and the id set {first}, so the size check fails. Under the old run this case cannot arise, because second is never removed. Now take turn 55 for a bot that only plans for players it learned about on turn 40. It returns one move, for first. The helper expects 2 moves and the ids {first, spawned}, so the check fails. The old run never introduces a new id at all.

Removal from own is done by id, with removeIf on getId(), rather than own.remove(player). That keeps the test independent of how PlayerImpl defines equality. If that equality were based on position, two own players standing on the same cell could otherwise be confused. The spawned PlayerImpl is created before the loop at (6, 6). It is only added to own at turn 55, so it does not move before then and enters the game exactly on the spawn point.

The state(...) factory takes a Player varargs, so I copy own into a List<Player>, append the enemy, and pass toArray(new Player[0]). This is the same conversion the old run uses. state still wraps the players in a fresh set each turn, so removing a player from own really removes it from the next state. The new method needs ArrayList, which the file does not import yet, so that import comes too.

I considered also driving own players down to zero and expecting an empty move list. One move per own player logically implies zero moves for zero players. But nothing visible here says how either bot handles a side with no players, and this change is about following players as they come and go, not about an empty side. I leave that out and keep at least one own player on every turn.

Both bots get their own test method, strategyBotFollowsOwnPlayersAsTheyComeAndGo and stateBotFollowsOwnPlayersAsTheyComeAndGo. This mirrors the existing pair, so a failure names the bot directly. The class comment gets a short addition saying that one move per own player must hold while own players are lost and new ones spawn. Without it, the comment's list of what the end-to-end checks cover would be incomplete. No existing assertion is dropped or weakened, and the hemmed-in, ownership and direction tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays both bots end to end against hand-built GameStateImpl states on a 30 by 20 MapImpl with a
  * single out-of-bounds cell at (0, 19). The checks hold whichever move or strategy a selector
- * picks: one move per own player every turn, heading for a nearby collectable early, and moving
- * away from a close enemy when there is no home. Two tests also drive single strategies and moves
+ * picks: one move per own player every turn, also while own players are lost and new ones spawn,
+ * heading for a nearby collectable early, and moving away from a close enemy when there is no
+ * home. Two tests also drive single strategies and moves
  * directly, checking that owners are matched by UUID value and that a player with every neighbour
  * taken still gets a direction.
  */
@@ -28,6 +29,7 @@
 import com.velvolia.hackathon.game.engine.models.SpawnPointImpl;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,6 +60,41 @@
     }
 
     /**
+     * The bot's own spawn point at (6, 6) and an enemy one at (14, 14).
+     */
+    private Set<SpawnPoint> spawnPoints(Bot bot) {
+        return new HashSet<>(Arrays.asList(new SpawnPointImpl(bot.getId(), new Position(6, 6)),
+                new SpawnPointImpl(enemy, new Position(14, 14))));
+    }
+
+    /**
+     * A single player collectable at (8, 5), three cells east of where the first own player starts.
+     */
+    private Set<Collectable> nearbyCollectable() {
+        return Collections.singleton(new CollectableImpl(Collectable.Type.PLAYER, new Position(8, 5)));
+    }
+
+    /**
+     * Checks that the moves hold exactly one per own player now in the game, and none for anyone
+     * else, then moves each own player by its returned direction.
+     */
+    private void assertOneMoveEachAndApply(List<Move> moves, List<PlayerImpl> own) {
+        // Exactly one move per own player, with none for the enemy.
+        assertEquals(own.size(), moves.size());
+        // Every own id must appear, so no own player is skipped; with the size check above, none
+        // gets two moves.
+        assertEquals(own.stream().map(PlayerImpl::getId).collect(Collectors.toSet()),
+                moves.stream().map(Move::getPlayer).collect(Collectors.toSet()));
+        for (Move move : moves) {
+            assertNotNull(move.getDirection());
+            // The two checks above make every move belong to exactly one own player.
+            PlayerImpl player = own.stream().filter(candidate -> candidate.getId().equals(move.getPlayer()))
+                    .findFirst().get();
+            player.setPosition(map.getNeighbour(player.getPosition(), move.getDirection()));
+        }
+    }
+
+    /**
      * Runs twenty turns, 40 to 59, with two own players and one enemy. After each turn the own
      * players are moved by their returned directions, so the bot sees the outcome of its own moves
      * and keeps its per-player state.
@@ -65,26 +102,15 @@
     private void playsOneMovePerOwnPlayer(Bot bot) {
         List<PlayerImpl> players = Arrays.asList(new PlayerImpl(bot.getId(), new Position(5, 5)),
                 new PlayerImpl(bot.getId(), new Position(20, 10)), new PlayerImpl(enemy, new Position(12, 15)));
-        Set<SpawnPoint> spawnPoints = new HashSet<>(Arrays.asList(new SpawnPointImpl(bot.getId(), new Position(6, 6)),
-                new SpawnPointImpl(enemy, new Position(14, 14))));
-        Set<Collectable> collectables = Collections.singleton(new CollectableImpl(Collectable.Type.PLAYER, new Position(8, 5)));
+        // The first two players are the bot's own; the enemy, last, is never moved.
+        List<PlayerImpl> own = players.subList(0, 2);
+        Set<SpawnPoint> spawnPoints = spawnPoints(bot);
+        Set<Collectable> collectables = nearbyCollectable();
         // Across turn 50, so that the early and the later weight tables both play.
         for (int turn = 40; turn < 60; turn++) {
             List<Move> moves = bot.makeMoves(state(turn, spawnPoints, collectables, players.toArray(new Player[0])));
-            // Exactly two moves, one per own player, with none for the enemy.
-            assertEquals(2, moves.size());
-            // Both own ids must appear, so no own player is skipped; with the size check above,
-            // neither gets two moves.
-            assertEquals(new HashSet<>(Arrays.asList(players.get(0).getId(), players.get(1).getId())),
-                    moves.stream().map(Move::getPlayer).collect(Collectors.toSet()));
-            for (Move move : moves) {
-                assertNotNull(move.getDirection());
-                // A move not for the first own player is taken to be for the second, which the two
-                // checks above make hold.
-                PlayerImpl player = players.get(players.get(0).getId().equals(move.getPlayer()) ? 0 : 1);
-                // Only the own players move; the enemy stays at (12, 15) throughout.
-                player.setPosition(map.getNeighbour(player.getPosition(), move.getDirection()));
-            }
+            // Only the own players move; the enemy stays at (12, 15) throughout.
+            assertOneMoveEachAndApply(moves, own);
         }
     }
 
@@ -96,6 +122,49 @@
     @Test
     public void stateBotMovesEachOwnPlayerEveryTurn() {
         playsOneMovePerOwnPlayer(new StateBot());
+    }
+
+    /**
+     * Runs thirty turns, 40 to 69, while the bot's own players change under it: the second own
+     * player is lost at turn 48, a new one appears on the own spawn point at turn 55, and the
+     * first is lost at turn 62. Each turn must bring one move for each own player then in the
+     * game, so per-player state kept for a lost player must give it no move, and a new player
+     * must be picked up on its first turn.
+     */
+    private void followsOwnPlayersAsTheyComeAndGo(Bot bot) {
+        PlayerImpl first = new PlayerImpl(bot.getId(), new Position(5, 5));
+        PlayerImpl second = new PlayerImpl(bot.getId(), new Position(20, 10));
+        // Created on the own spawn point at (6, 6), and only in the game from turn 55.
+        PlayerImpl spawned = new PlayerImpl(bot.getId(), new Position(6, 6));
+        Player enemyPlayer = new PlayerImpl(enemy, new Position(12, 15));
+        List<PlayerImpl> own = new ArrayList<>(Arrays.asList(first, second));
+        Set<SpawnPoint> spawnPoints = spawnPoints(bot);
+        Set<Collectable> collectables = nearbyCollectable();
+        // The changes fall on both sides of turn 50, so they meet both weight tables.
+        for (int turn = 40; turn < 70; turn++) {
+            if (turn == 48) {
+                own.removeIf(player -> player.getId().equals(second.getId()));
+            } else if (turn == 55) {
+                own.add(spawned);
+            } else if (turn == 62) {
+                own.removeIf(player -> player.getId().equals(first.getId()));
+            }
+            // Lost players are left out of the state altogether, as an engine would.
+            List<Player> present = new ArrayList<>(own);
+            present.add(enemyPlayer);
+            List<Move> moves = bot.makeMoves(state(turn, spawnPoints, collectables, present.toArray(new Player[0])));
+            assertOneMoveEachAndApply(moves, own);
+        }
+    }
+
+    @Test
+    public void strategyBotFollowsOwnPlayersAsTheyComeAndGo() {
+        followsOwnPlayersAsTheyComeAndGo(new StrategyBot());
+    }
+
+    @Test
+    public void stateBotFollowsOwnPlayersAsTheyComeAndGo() {
+        followsOwnPlayersAsTheyComeAndGo(new StateBot());
     }
 
     private Direction firstMove(Bot bot, GameState state) {
